Kind 0 of the credential-history delete always binds the fixed value 20 at index 3 of its statement, so no caller can choose a different value. Any change means touching the body of call(). Both branches also repeat the same transaction-and-return sequence word for word, so any later fix to that sequence has to be made twice. I'd like callers to be able to supply their own value for kind 0, with today's behaviour kept exactly for existing callers. Negative values should be rejected up front. The shared transaction handling should live in one place.

Today call() switches on kind. Kind 0 takes a statement from the owner's statementPool and binds the credential id at indexes 1 and 2. It binds the literal 20L at index 3 through p(3, 20L). Every other kind takes a statement from secondaryStatementPool and binds only the id at index 1. After binding, both branches run the same nested blocks: b(), then d() and n() inside an inner try, k() in the inner finally, and j(statement) in the outer finally. Both then return jb.o_2.a.

There are two weaknesses. The 20 is a literal buried in the middle of the method. I read it as a cap that kind 0 passes to its statement, and that reading still has to be checked against the SQL. Whatever it means, a caller that wants a different value has no way to ask for one. The second weakness is that the transaction sequence, with its careful ordering, exists twice. The comment that explains the ordering sits only in the kind 0 branch, so the default branch relies on it without saying so.

For the value, I add a public long field, limit, set from a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant, DEFAULT_LIMIT, equal to 20L. Kind 0 then binds this.limit at index 3 instead of the literal. I prefer an overload to changing the existing signature. The Kotlin repository calls DeleteCallable(daoImpl, entry.id, 0) and DeleteCallable(daoImpl, credentialId, 1), and those calls must keep compiling and keep binding 20. I also considered a setter or a mutable field. The other fields are public final, so a final field set in a constructor matches the class better and keeps the callable immutable once it is handed to zb.b_2.B.

The four-argument constructor rejects a negative limit with an IllegalArgumentException. A negative count makes no sense for what kind 0 appears to do, and failing in the constructor is much easier to trace than a failure inside the database call. Zero is allowed, because I cannot rule out that it is meaningful to the statement. The default kind ignores the value entirely. It binds only the id, exactly as now, so passing a limit with kind 1 has no effect. I keep the kind switch unchanged, so unknown kinds still fall into the default branch as they do today.

For the duplication, I move the try/finally sequence into a private static helper, runInTransaction. It takes the statements pool, the database and the bound statement. Both branches call it after binding and then return jb.o_2.a themselves. The binding stays outside the helper, before the outer try, as it is now. So if a bind call throws, behaviour is the same as today: the statement is not passed to j. Moving the binds inside the try would change that subtly, and I don't want the restructuring to alter behaviour. The order b, d, n, k, j is preserved exactly. n is reached only when d returns normally, k always runs after b has run, and j always runs once the outer try is entered.

The comments have to follow the code. The note about a() and j, and the note about d running between b and k, move onto the helper, because the helper is now where those guarantees hold. The kind 0 comment that speaks of "the fixed value 20" becomes false, so it is reworded to say that this.limit is bound, and that it is 20 unless the four-argument constructor chose otherwise. The file's header comment says kind 0 binds three values. That is still true, but I extend it to say what the third value is and that other kinds ignore it.

Two examples make the behaviour concrete. For DeleteCallable(owner, "abc", 0), the current code binds "abc" at 1, "abc" at 2 and 20 at 3. The new code does the same, because the three-argument constructor supplies DEFAULT_LIMIT. For DeleteCallable(owner, "abc", 0, 50L), nothing equivalent exists today. The new code binds "abc", "abc" and 50. For DeleteCallable(owner, "abc", 1, 50L), the new code draws from secondaryStatementPool and binds only "abc" at 1. DeleteCallable(owner, "abc", 0, -1L) throws before anything touches the database.

A test should use a fake statement pool and database to pin down several things. The three-argument constructor for kind 0 still binds 20 at index 3. The four-argument constructor binds the given value. Kind 1 never calls p. A negative value throws. The call order b, d, n, k, j holds on success. When d throws, n is skipped, but k and j still run and the exception propagates.

Nothing else in the program needs to change for this. The repository keeps its current calls. Any caller that later wants a different value can switch to the new constructor, once the meaning of the value has been confirmed against the statement text.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared statement for a credential id on the history DAO's database and returns
- * jb.o_2.a. Kind 0 takes its statement from the DAO's statementPool and binds three values; any
- * other kind uses secondaryStatementPool and binds only the id.
+ * jb.o_2.a. Kind 0 takes its statement from the DAO's statementPool and binds three values, the
+ * third being DEFAULT_LIMIT (20) unless the caller passes another non-negative limit; any other
+ * kind uses secondaryStatementPool and binds only the id, ignoring the limit.
  */
 package app.credentials.query;
 
@@ -16,11 +17,23 @@
     public final int kind;
     public final CredentialHistoryDaoImpl owner;
     public final String credentialId;
+    public final long limit;
+
+    // Value bound at index 3 by kind 0 when the caller does not choose one.
+    public static final long DEFAULT_LIMIT = 20L;
 
     public DeleteCallable(final CredentialHistoryDaoImpl owner, final String credentialId, final int kind) {
+        this(owner, credentialId, kind, DEFAULT_LIMIT);
+    }
+
+    public DeleteCallable(final CredentialHistoryDaoImpl owner, final String credentialId, final int kind, final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.credentialId = credentialId;
+        this.limit = limit;
     }
 
     public final Object call() {
@@ -28,51 +41,45 @@
             case 0: {
                 final CredentialSqlStatements statements = (CredentialSqlStatements)this.owner.statementPool;
                 final OneKeyDatabase database = (OneKeyDatabase_Impl)this.owner.database;
-                // The statement from a() goes back through j in the outer finally, so it is
-                // returned even when execution throws.
                 final w6.i_2 statement = statements.a();
                 statement.u(this.credentialId, 1);
                 statement.u(this.credentialId, 2);
-                // Kind 0 binds the same id at indexes 1 and 2 and the fixed value 20 at index 3.
-                statement.p(3, 20L);
-                try {
-                    // d runs between b and k; n is reached only when d returns normally, while k
-                    // runs in either case.
-                    database.b();
-                    try {
-                        statement.d();
-                        database.n();
-                    }
-                    finally {
-                        database.k();
-                    }
-                }
-                finally {
-                    statements.j(statement);
-                }
+                // Kind 0 binds the same id at indexes 1 and 2 and this.limit at index 3, which is
+                // DEFAULT_LIMIT (20) unless the four-argument constructor chose another value.
+                statement.p(3, this.limit);
+                runInTransaction(statements, database, statement);
                 return jb.o_2.a;
             }
             default: {
                 final CredentialSqlStatements statements = (CredentialSqlStatements)this.owner.secondaryStatementPool;
                 final OneKeyDatabase database = (OneKeyDatabase_Impl)this.owner.database;
                 final w6.i_2 statement = statements.a();
-                // This branch binds the id at index 1 only.
+                // This branch binds the id at index 1 only; limit is not used.
                 statement.u(this.credentialId, 1);
-                try {
-                    database.b();
-                    try {
-                        statement.d();
-                        database.n();
-                    }
-                    finally {
-                        database.k();
-                    }
-                }
-                finally {
-                    statements.j(statement);
-                }
+                runInTransaction(statements, database, statement);
                 return jb.o_2.a;
             }
         }
     }
+
+    /*
+     * d runs between b and k; n is reached only when d returns normally, while k runs in either
+     * case. The statement taken from a() goes back through j in the outer finally, so it is
+     * returned to statements even when execution throws.
+     */
+    private static void runInTransaction(final CredentialSqlStatements statements, final OneKeyDatabase database, final w6.i_2 statement) {
+        try {
+            database.b();
+            try {
+                statement.d();
+                database.n();
+            }
+            finally {
+                database.k();
+            }
+        }
+        finally {
+            statements.j(statement);
+        }
+    }
 }
